When the server accepts a selection request with code 200 but sends no selection, callers get a failure that carries the server's own message, or "业务错误" if there is none. A screen showing that text can present a success phrase, or a vague business error, as the reason for an empty picker.

For all five selection calls, the message in this case should say in Chinese that there are no options and which selection is empty. It should mention the school where one was asked for, and the condition when red was supplied. Flag, code, null body and all other outcomes stay unchanged.

Each of the five calls first tests for code 200 together with a non-null result. Everything that fails that test falls into a single else branch, which hands back response.code and response.message, with "业务错误" standing in when the message is null. So two different situations share one outcome: the server refusing the request, and the server accepting it but having no selection to offer.

For a refusal, passing the server's message on is right, because the message is about the refusal. For an accepted request it probably is not. A message that arrives with code 200 most likely describes the request as having gone well, and here it ends up inside a result whose flag is false. If the message is missing, the caller gets "业务错误", which suggests that something broke when the school may simply have no data.

Take getSchoolScoreSelectionRed with schoolId "10001", and suppose the reply has code 200, message "success" and a null result. Today the outcome is false, 200, "success", null. With a null message instead, it is false, 200, "业务错误", null. Afterwards both replies give false, 200, "该院校暂无录取分数选项", null. That is a sentence a screen can show as it stands.

The natural place for this is a middle branch between the success case and the general else. By the time it is reached, the success condition has already failed, so testing response.code == 200 alone is enough: the result must be null. Replies with any other code still go to the existing else and keep the server's message and the "业务错误" fallback. The order matters, because the same test placed first would swallow real successes.

I considered turning the empty case into a success with a null body. The comment in the first call rules that out: a successful ApiResult always carries a body, and callers may well rely on it. I also considered a new code for the empty case, but failure together with 200 already arises only this way, so the code is a usable signal today and changing it could upset a caller that checks it. Only the wording is lacking, so only the wording changes.

Another possibility is to keep the server's text and add mine to it. That would join phrases like "success" to a statement that nothing is available, which reads worse than either alone. The price of dropping it is that a helpful server message sent with code 200 is no longer passed on. I accept that, because the new text says the same thing more precisely and does so consistently across the calls.

The sentence is built in one small private function in the companion, so the five calls cannot drift apart in phrasing. It takes the name of the selection and two switches, one for requests about a school and one for requests narrowed by red. I keep it to producing a string, and each call still constructs its own ApiResult with response.code, as the neighbouring branches do. That way the helper needs no knowledge of the response type and no generic signature.

The red parameter deserves its own wording. With a non-null red, an empty reply need not mean that the school has nothing; it may only mean that nothing matches that value. For getSpecialPlanSelectionRed with red "1" and schoolId "10001", a reply of code 200, message "success" and null result gives "success" as the message today and "该院校当前条件下暂无招生计划选项" afterwards. With red null it becomes "该院校暂无招生计划选项". I test for null only, because red is forwarded to the service unchanged, so an empty string is still something that was sent. The rank variant follows the same rule with its own name, "专业位次".

getSchoolScoreSelectionRed1 is the awkward one. Its parameter is called year, yet the school admission code passes it a school id. If the text said that the given year has no options, it would be wrong for those callers, and saying that the school has none would contradict the signature. The neutral "暂无录取分数选项" is true either way. Sorting out what that parameter really means is a separate question, and I leave its name and the request alone.

getScoreRankSelection takes no arguments, so neither switch applies and the text is "暂无位次查询选项". ScoreRankManager delegates to this call and therefore gets the new wording without any change of its own. One home page caller reads only the result property, which is still null in this case. Whether another screen compares the message with a fixed string still has to be checked, though that seems unlikely for a text that comes from the server.

A reply whose result is present but contains only empty lists is still treated as a success. Deciding that such an object counts as empty would need knowledge of each response model, and it would change the flag that callers see, so I keep to the null result. The opening comment also needs attention: it says that everything short of success passes the server's code and message through, which stops being true for this case. It should describe the empty case separately, and the note on exceptions can stay.

Tests should pin down, for every call, that code 200 with a null result yields a false flag, code 200, a null body and the exact sentence, both with a server message and without one. For the plan and rank calls they should cover red as null and as a value. A reply such as code 500 with message "busy" must still return 500 and "busy", and one with a null message must still return "业务错误". Since the service is a private property taken from RetrofitClient, such tests probably have to feed replies in at the HTTP level.

@@ -3,7 +3,9 @@
  * callers get a success flag, code, message and body instead of raw responses or thrown errors.
  * All five are suspend functions in the companion object, so they are called on the class from a
  * coroutine without creating an instance. Each calls the service, treats only code 200 with a
- * non-null result as success, and otherwise passes the server's code and message through. Any
+ * non-null result as success, and passes the server's code and message through for any other
+ * code. A 200 without a result is a failure too, but its message says which selection is empty
+ * instead of repeating the server's text, which describes an accepted request. Any
  * exception becomes a failure with code -1.
  */
 package cn.seltalio.gaokao.network.managers
@@ -26,6 +28,24 @@
          */
         private val service: SelectionService = RetrofitClient.selectionService
 
+        /**
+         * Message for a call that the server accepts with code 200 but answers without a result.
+         *
+         * @param name what the selection is for, as shown to the user
+         * @param bySchool true when the request asks about one school
+         * @param narrowed true when a red value was sent, so the school may still have options
+         * without it
+         */
+        private fun emptySelectionText(
+            name: String,
+            bySchool: Boolean = false,
+            narrowed: Boolean = false
+        ): String = buildString {
+            if (bySchool) append("该院校")
+            if (narrowed) append("当前条件下")
+            append("暂无").append(name).append("选项")
+        }
+
         suspend fun getSchoolScoreSelectionRed(schoolId: String): ApiResult<SchoolScoreSelectionResponse> {
             return try {
                 val response = service.getSchoolScoreSelectionRed(schoolId)
@@ -33,6 +53,10 @@
                 // always carries a body.
                 if (response.code == 200 && response.result != null) {
                     ApiResult(true, response.code, response.message, response.result)
+                } else if (response.code == 200) {
+                    // Accepted but empty: the server's message would read like a success here, so
+                    // it is replaced by one that names the missing selection.
+                    ApiResult(false, response.code, emptySelectionText("录取分数", bySchool = true), null)
                 } else {
                     // Uses the fixed text "业务错误" when the server sends no message; the body is
                     // always null here.
@@ -47,12 +71,17 @@
 
         /**
          * Same flow as above, keyed by year instead of school id.
+         *
+         * The message for an empty selection names neither a year nor a school, because some
+         * callers pass a school id here.
          */
         suspend fun getSchoolScoreSelectionRed1(year: String): ApiResult<SchoolScoreSelectionResponse> {
             return try {
                 val response = service.getSchoolScoreSelectionRed1(year)
                 if (response.code == 200 && response.result != null) {
                     ApiResult(true, response.code, response.message, response.result)
+                } else if (response.code == 200) {
+                    ApiResult(false, response.code, emptySelectionText("录取分数"), null)
                 } else {
                     ApiResult(false, response.code, response.message ?: "业务错误", null)
                 }
@@ -70,6 +99,8 @@
                 val response = service.getScoreRankSelection()
                 if (response.code == 200 && response.result != null) {
                     ApiResult(true, response.code, response.message, response.result)
+                } else if (response.code == 200) {
+                    ApiResult(false, response.code, emptySelectionText("位次查询"), null)
                 } else {
                     ApiResult(false, response.code, response.message ?: "业务错误", null)
                 }
@@ -80,12 +111,22 @@
 
     /**
      * red may be null and is passed to the service unchanged.
+     *
+     * When the selection is empty, the message tells a request with red from one without it, so
+     * the user can see that the school may still have options under another condition.
      */
     suspend fun getSpecialPlanSelectionRed(red: String?, schoolId: String): ApiResult<SpecialPlanSelectionResponse> {
         return try {
             val response = service.getSpecialPlanSelectionRed(red, schoolId)
             if (response.code == 200 && response.result != null) {
                 ApiResult(true, response.code, response.message, response.result)
+            } else if (response.code == 200) {
+                ApiResult(
+                    false,
+                    response.code,
+                    emptySelectionText("招生计划", bySchool = true, narrowed = red != null),
+                    null
+                )
             } else {
                 ApiResult(false, response.code, response.message ?: "业务错误", null)
             }
@@ -96,12 +137,21 @@
 
     /**
      * Unlike the plan variant, red defaults to null, so callers can pass only schoolId by name.
+     *
+     * The message for an empty selection depends on red in the same way as in the plan variant.
      */
     suspend fun getSpecialRankSelectionRed(red: String? = null, schoolId: String): ApiResult<SpecialRankSelectionResponse> {
         return try {
             val response = service.getSpecialRankSelectionRed(red, schoolId)
             if (response.code == 200 && response.result != null) {
                 ApiResult(true, response.code, response.message, response.result)
+            } else if (response.code == 200) {
+                ApiResult(
+                    false,
+                    response.code,
+                    emptySelectionText("专业位次", bySchool = true, narrowed = red != null),
+                    null
+                )
             } else {
                 ApiResult(false, response.code, response.message ?: "业务错误", null)
             }
